On the phone-number step, the terms agreement checkbox does not remember the user's choice. If someone unticks it and the screen is then rebuilt, for example by rotating the device or by the system recreating the activity, the box comes back ticked and the step treats the terms as accepted. Tapping next then requests an SMS code without the user having agreed. The step should keep the user's agreement choice through view and activity recreation. A fresh start should still show the box ticked, and password reset should keep working as it does today.

The fragment tracks agreement in the package-visible boolean `agreed`. The next-button branch of `onClick` checks it. When it is true, the fragment calls `listener.onRequestSmsCode(this)`. Otherwise it shows the `disagree_signup_agreement` toast. AgreementCheckListener receives the fragment in its constructor and keeps `agreed` in step with the checkbox while the view exists.

The weak spot is `onViewCreated`. Every time the view is built, it calls `agreementCheckbox.setChecked(true)` and assigns `agreed = true`, and only then attaches the listener. Whatever the user chose before is overwritten. Nothing saves `agreed` anywhere, so the fragment has nothing to restore from even if it wanted to.

The plain case is a configuration change. The user unticks the box, so `agreed` is false, and then rotates the device. The fragment manager rebuilds the fragment, `onViewCreated` runs again, the box is ticked and `agreed` is true. A tap on next now reaches `onRequestSmsCode`, and the user never gave agreement. With the change, the same sequence restores `agreed` as false, shows the box unticked, and the tap shows the `disagree_signup_agreement` toast. That is what the user would get without the rotation.

A second case is the same fragment instance getting a fresh view while the instance survives, for example on a back-stack return. There the field still holds the right value, and `onViewCreated` should simply show it rather than reset it. So there are two sources of truth to respect. The field covers the surviving instance, and the saved-state Bundle covers a recreated one.

My plan is to initialise `agreed` to true in its declaration instead of in `onViewCreated`. A brand-new step still starts agreed, as it does today. In `onCreate`, when `savedInstanceState` is not null, I read the value back with `getBoolean` and a default of true, so a Bundle without the key behaves like a first display. A new `onSaveInstanceState` override writes the current `agreed` under a private key constant. `onViewCreated` then calls `agreementCheckbox.setChecked(agreed)` and leaves the field alone.

I also considered restoring the state in `onViewCreated`, which receives the same Bundle. Reading it in `onCreate` is cleaner, because that method runs once per instance and already sets up `signupType`. Reading it in `onViewCreated` would run the restore on every view rebuild. On a back-stack return, that Bundle is usually null, so the field would keep its value anyway. On a rebuild that does carry a Bundle, the code would reload whatever was last saved instead of trusting the field the listener is keeping current. Keeping the restore in `onCreate` avoids that and keeps `onViewCreated` responsible only for pushing state into widgets.

Another option is to let the checkbox view save its own state. RadioImageView comes from an external library, and I have no reason to think it persists its checked flag. Even if it did, `onViewCreated` runs before view state is restored, and the listener would then see a change that `agreed` has to mirror. Keeping the fragment field as the single source of truth is simpler and does not depend on how that widget is built. The typed phone number is a different matter: an EditText with an id normally restores its text on its own, so I leave `mobileInput` alone.

The ordering comment in `onViewCreated` still has to hold. The listener is attached after `setChecked`, so the initial sync does not reach AgreementCheckListener. I keep that order. Calling `setChecked(agreed)` before attaching the listener means the listener never writes back the value it was just given. I rewrite that comment so it states the new rule. The box shows the last known choice, ticked on first display, and the field already holds that value.

Two existing comments become false and need mending. The javadoc on `agreed` says it "is set to true along with the checkbox in onViewCreated". That is no longer the case, so it should describe the initial value, the restore from saved state, the application to the checkbox, and the updates from the listener. The file header says AgreementCheckListener keeps `agreed` in step with the checkbox. That stays true, and I add a sentence saying the choice survives recreation.

Password reset needs a quick check. For that type, `onViewCreated` hides `agreementLayout`, so the user cannot untick anything. `agreed` stays at its initial true and is saved and restored as true, and the next button behaves exactly as now. `signupType` still comes from the host in `onCreate` through the cast to SignupActivity. I place the restore next to it, after the cast, so the restore's dependencies stay straightforward.

Callers see no difference in names. `mobileInput`, `agreed` and the fragment's no-argument constructor stay as they are, so SignupActivity can still create a `new MobileInputFragment()` and read the number. AgreementCheckListener still receives the fragment and writes `agreed`. The key string lives only in this fragment's own saved state. No server or stored format depends on it, so a private constant is enough. The override follows the file's habit of `public final` lifecycle methods and calls `super.onSaveInstanceState(outState)` first, so BaseFragment keeps saving whatever it saves.

A test should pin down three cases. The first is a fresh fragment, which shows the box ticked, and next requests the SMS code. The second is a fragment where the box is unticked, its state saved, and the fragment recreated from that Bundle. It shows the box unticked, and next produces the toast without calling `onRequestSmsCode`. The third is a password-reset fragment through the same round trip, which still lets next through.

@@ -2,7 +2,9 @@
  * First step of signup or password reset. It collects the phone number and, for signup, agreement
  * to the terms, then asks the host SignupActivity to request an SMS code. The host reads the
  * number directly from mobileInput when onRequestSmsCode runs, and AgreementCheckListener keeps
- * agreed in step with the checkbox. The sign type read in onCreate decides the title, whether the
+ * agreed in step with the checkbox. The agreement choice is kept in the saved instance state, so
+ * a recreated step shows the checkbox as the user left it instead of ticking it again. The sign
+ * type read in onCreate decides the title, whether the
  * agreement row shows, whether the keyboard opens, and which analytics names are used.
  */
 package com.garrorex.yueya.sign.up;
@@ -33,6 +35,11 @@
 public final class MobileInputFragment extends BaseFragment {
 
     /**
+     * Key under which the agreement choice is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
      * Package-visible so that SignupActivity can read the typed number.
      */
     @ViewInject(R.id.mobile_input)
@@ -48,10 +55,11 @@
     private String pageName;
     private SignType signupType;
     /**
-     * Controls the next button. It is set to true along with the checkbox in onViewCreated and
-     * then updated by AgreementCheckListener.
+     * Controls the next button. It starts true, is restored in onCreate when there is a saved
+     * instance state, is applied to the checkbox in onViewCreated and is then updated by
+     * AgreementCheckListener.
      */
-    boolean agreed;
+    boolean agreed = true;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -72,6 +80,18 @@
         // Casts the host to SignupActivity, so this fragment works only inside that activity;
         // onAttach has already set getActivity by this point.
         signupType = ((SignupActivity) getActivity()).getSignType();
+        // A recreated fragment takes back the choice the user left; without saved state the
+        // initial true stays.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice so a recreated step does not tick the checkbox again.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -86,10 +106,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The checkbox starts checked and agreed is set to match it before the listener is
-        // attached, so this first setChecked does not reach AgreementCheckListener.
-        agreementCheckbox.setChecked(true);
-        agreed = true;
+        // The checkbox shows the last known choice: checked on first display, or as the user
+        // left it before the view or the activity was recreated. agreed already holds that
+        // value, and the listener is attached afterwards, so this setChecked does not reach
+        // AgreementCheckListener.
+        agreementCheckbox.setChecked(agreed);
         agreementCheckbox.setOnCheckedChangeListener(new AgreementCheckListener(this));
 
         // Password reset hides the agreement row and opens no keyboard; every other type focuses
